An area row carries both a Chinese and an English name, but the class only hands them out raw. Every screen reads the Chinese name directly, both to show it and to match it against a province, a selected city or a located city. Users on an English device see Chinese names. A location string in English never matches. A row with one name missing shows nothing in that language. I want the area itself to give the right name for a locale, falling back to the other name. It should also tell whether a search text matches either name.

Today DbArea is a plain LiteOrm bean. It holds `areaNameCH` and `areaNameEN` side by side, but nothing ties them together. Every caller decides for itself which name to use. As far as I know of the program, the callers always pick `getAreaNameCH()`. The province list sets its label text from it. The city and province screens do `getAreaNameCH().contains(...)` to find the current or located entry. The English name is filled in by the XML handler and then, as far as the app goes, never read.

That causes two problems. First, there is no place that knows "show the Chinese name to Chinese users, the English one to everyone else". Each screen would have to repeat that decision, and none does. Second, matching works only on the Chinese name. A located city that comes back as an English string can never match, even though the English name sits right next to the Chinese one in the same row.

I want both decisions to live on the bean, because the bean is what owns the two names. A helper in each activity would copy the same fallback and case rules into several places. The bean is the one spot every screen already goes through.

For the display name I add `getDisplayName(Locale)` and a no-argument `getDisplayName()` that uses `Locale.getDefault()`. A locale counts as Chinese when its language equals `Locale.CHINESE.getLanguage()`. So simplified and traditional Chinese locales, whatever their country, pick `areaNameCH`, and everything else picks `areaNameEN`. A null locale counts as non-Chinese rather than throwing. If the preferred name is null or empty, the method returns the other one. The result is therefore empty only when both names are.

The fallback matters because the names come from XML attributes. `attributes.getValue` returns null for a missing attribute, so a row with no English attribute has `areaNameEN` null. Without the fallback, an English-locale user would see a blank entry for it.

For matching I add `matchesName(String)`. It trims the keyword. It checks the Chinese name with a plain `contains`, and the English name case-insensitively by lowercasing both sides with `Locale.ENGLISH`. That keeps the result independent of the device locale, which avoids the usual Turkish dotted-i surprise. A null keyword, or one that is empty after trimming, returns false. This differs on purpose from `String.contains("")`, which is always true. An empty search would otherwise match every row, and the first one would win. Both name fields are checked for null, since either can be missing for the same XML reason.

Example for a row with CH "北京" and EN "Beijing". `getDisplayName(Locale.US)` gives "Beijing" and `getDisplayName(Locale.SIMPLIFIED_CHINESE)` gives "北京". Today a caller reading the Chinese name directly gets "北京" in both cases. For the search text "beijing", `getAreaNameCH().contains("beijing")` is false today, while `matchesName("beijing")` is true via the English name. `matchesName("京")` is true via the Chinese name.

Second example: a row with CH "北京" and EN null. `getDisplayName(Locale.US)` falls back to "北京" instead of returning null. `matchesName("Beijing")` is false, because only the Chinese name can be searched and it does not contain that text. It does not throw, since the null English name is guarded.

I considered adding a static constant for the language code, or caching a lowercased English name on the bean. I decided against both. LiteOrm maps this class by its fields into the "DbArea" table, and a new instance field would risk a new column. That would change a stored format that saved databases rely on. I also do not want to depend on exactly which static fields the mapper skips. So the change adds methods only, plus one private static `isEmpty` helper. The persisted fields, their defaults, and the existing getters and setters stay as they are.

`equals` is deliberately left alone. It still compares only `areaId` and `areaNameCH`. Identity of an area has nothing to do with which name is displayed, and changing it would alter list lookups elsewhere. All existing calls keep compiling and returning what they return now, because nothing existing is renamed or changed. Adopting the new methods in the activities is a follow-up that each screen can take up separately. It also needs checking, probably, whether the located-city string really arrives in English on English devices.

The class header comment describes what the bean stores and how equality works. I extend it with a sentence about the name helpers, so the comment still covers the class. The existing sentences stay true. The only import needed is `java.util.Locale` from the standard library.

Tests should pin down several cases. Chinese locales with different countries all give the Chinese name. A non-Chinese locale and a null locale give the English name. Each direction falls back when its preferred name is null or empty. For matching, tests should cover a case-insensitive English match, a Chinese substring match, surrounding spaces being ignored, and null and blank keywords returning false. A row with only one name set should neither throw nor match on the missing side.

@@ -2,10 +2,14 @@
  * Stores one area row in LiteOrm's "DbArea" table: ids, English and Chinese names, six exp
  * strings, a hot flag and a parent link. Equality looks only at areaId and areaNameCH. Two rows
  * with those values equal count as the same area even if their other fields differ.
+ * The name helpers pick the Chinese or English name for a locale, falling back to whichever
+ * name is present, and match a search text against both names.
  */
 package com.garrator.yoli.bean;
 
 import com.litesuits.orm.db.annotation.Table;
+
+import java.util.Locale;
 
 @Table("DbArea")
 public class DbArea extends BaseBean {
@@ -37,12 +41,53 @@
         return false;
     }
 
+    /**
+     * Returns the area name for the default locale: the Chinese name for Chinese locales,
+     * the English name otherwise. Falls back to the other name when the preferred one is
+     * missing.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the area name in the language of {@code locale}. A null locale counts as
+     * non-Chinese. If the preferred name is null or empty the other name is returned, so the
+     * result is only null or empty when both names are.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? areaNameCH : areaNameEN;
+        String fallback = chinese ? areaNameEN : areaNameCH;
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
     public String getAreaId() {
         return areaId;
     }
 
     public String getAreaNameCH() {
         return areaNameCH;
+    }
+
+    /**
+     * Tells whether {@code keyword} occurs in the Chinese name, or in the English name
+     * ignoring case. Surrounding spaces are ignored; a null or blank keyword matches nothing.
+     */
+    public boolean matchesName(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String text = keyword.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        if (areaNameCH != null && areaNameCH.contains(text)) {
+            return true;
+        }
+        return areaNameEN != null
+                && areaNameEN.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
     }
 
     public String getAreaNameEN() {
@@ -132,4 +177,8 @@
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
